The helper converts dp and sp to pixels, but nothing converts the other way. Code that measures a view or image in pixels and wants a density-independent value has to divide by the density itself. The same is true when it wants to compare a size against a dp threshold or log a size in dp. That repeats the system-Resources choice this class exists to centralise. Screen size is also only available in pixels. I'd like pixel-to-dp and pixel-to-sp conversions and the screen width and height in dp. They should use the same display metrics as the existing conversions, so both directions agree.

Today the unit conversions only go one way. dp2px hands a dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and sp2px does the same with COMPLEX_UNIT_SP. Both take the DisplayMetrics from metrics(), which reads Resources.getSystem(), so the results follow the device display rather than any per-app configuration. The screen getters return metrics().widthPixels and metrics().heightPixels, which are raw pixels. Several widgets and fragments use dp2px for margins and paddings. The feed code compares image sizes against getScreenWidth() and getScreenHeight() in pixels.

The gap is the reverse direction. When code has a pixel size in hand and wants to reason in dp, there is no helper for it. Examples are a measured view, a decoded bitmap, or the screen width when deciding how many columns fit. Each caller would divide by a density it fetched itself. A caller would most naturally take it from its own Context resources, not the system Resources this class deliberately uses. The two directions could then disagree whenever app and system metrics differ. The fix belongs here, next to the forward conversions, and should read the same metrics() they do.

The inverse of dp2px is a division by metrics().density. The existing comment on sp2px shows that the sp factor includes the font scale: 14sp at density 3.0 and font scale 1.15 gives 48.3px, which is 14 times 3.45. That product is what DisplayMetrics carries as scaledDensity, so px2sp divides by metrics().scaledDensity. I considered going through TypedValue for the reverse as well. The platform's reverse helper is not available on the older API levels this app probably still supports, and a plain division is exactly what the forward comments describe. On newer systems that scale large fonts non-linearly, sp2px probably no longer matches a simple multiplication at high font scales. So I describe px2sp only in terms of density times font scale, which is what the forward comment already promises.

Both directions return float, like dp2px and sp2px. Callers that need whole pixels already cast with (int), so they can round or truncate dp values the way they prefer. I keep the names in the same style as the existing methods: px2dp and px2sp.

For the screen size in dp I add getScreenWidthDp and getScreenHeightDp. They pass getScreenWidth() and getScreenHeight() through px2dp. That keeps one definition of screen size and one definition of the conversion, and it answers the common layout question without every caller repeating the composition. They return float too, because a width like 1080px at density 2.625 is not a whole number of dp, and rounding is the caller's business.

The one edge case is the divisor. A positive density is normal. If the metrics ever report zero, for example in a stripped-down environment, a float division would quietly give Infinity or NaN, and that would spread into layout maths. A small private helper, pxToUnit, divides only when the factor is positive and otherwise returns 0f. Zero is the same harmless value the forward conversions would produce from a zero density, so the two directions stay consistent even then. Both public reverse conversions go through it, so the rule lives in one place.

Worked examples. At density 3.0, dp2px(6) gives 18.0px today and is unchanged. px2dp(18) gives 18 / 3.0 = 6.0dp, so the round trip closes. At density 3.0 and font scale 1.15, scaledDensity is 3.45. px2sp(48.3) gives 48.3 / 3.45, which is 14sp up to float rounding, the inverse of the documented sp2px example. For a 1080 by 1920 screen at density 3.0, getScreenWidth() still returns 1080 and getScreenWidthDp() returns 360.0. getScreenHeightDp() returns 640.0. With a density of 0, px2dp(18) returns 0f instead of Infinity.

Nothing existing changes. dp2px, sp2px, the pixel screen getters, the version, device-id, IMEI, operator and emulator getters keep their signatures and results. Every current caller gets exactly what it gets now: the margin, padding and text-size code, SpeedDialAdapter's static MIN_SIZE, and the account and analytics code. The new methods are purely additive and public static, matching the rest of the class. The header comment at the top says unit conversions and screen size use the system-wide Resources. I extend it to say conversions go both ways and screen size is available in pixels or dp, so it stays accurate.

A test should pin the round trip. px2dp(dp2px(x)) and px2sp(sp2px(x)) should return x within a small float tolerance for a few densities and font scales where the sp scaling is linear. It should also pin the worked numbers: 18px at density 3.0 gives 6dp, and 1080px width gives 360dp. Finally it should check that a zero density yields 0 rather than Infinity or NaN. Since the class reads Resources.getSystem(), such a test probably needs a Robolectric-style environment where the display metrics can be configured.

@@ -1,7 +1,8 @@
 /*
  * Reads display, package and telephony facts from the system, using CoreApplication's instance as
- * the context. Unit conversions and screen size use the system-wide Resources, so they reflect the
- * device display rather than app-specific configuration. String getters turn null into an empty
+ * the context. Unit conversions (dp and sp to px and back) and screen size, in px or dp, use the
+ * system-wide Resources, so they reflect the device display rather than app-specific configuration
+ * and both directions agree. String getters turn null into an empty
  * string, and the lookups that can throw catch the exception and fall back to empty.
  */
 package com.netease.micronews.core.util;
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Divides by display density, the inverse of dp2px: 18px at density 3.0 gives 6.0dp.
+     */
+    public static float px2dp(float px) {
+        return pxToUnit(px, metrics().density);
+    }
+
+    /**
      * Also applies the user's font scale: 14sp at density 3.0 and font scale 1.15 gives 48.3px.
      */
     public static float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
+    /**
+     * Divides by display density times the user's font scale, the inverse of sp2px: 48.3px at
+     * density 3.0 and font scale 1.15 gives 14sp.
+     */
+    public static float px2sp(float px) {
+        return pxToUnit(px, metrics().scaledDensity);
     }
 
     public static int getScreenWidth() {
@@ -43,6 +59,21 @@
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Screen width in dp, for layout decisions that should not depend on pixel density: 1080px at
+     * density 3.0 gives 360.0dp.
+     */
+    public static float getScreenWidthDp() {
+        return px2dp(getScreenWidth());
+    }
+
+    /**
+     * Screen height in dp: 1920px at density 3.0 gives 640.0dp.
+     */
+    public static float getScreenHeightDp() {
+        return px2dp(getScreenHeight());
     }
 
     public static String getAppVersion() {
@@ -100,6 +131,14 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Converts a pixel value back to a unit by its scale factor. A factor that is not positive
+     * gives 0 instead of an infinite or NaN result.
+     */
+    private static float pxToUnit(float px, float factor) {
+        return factor > 0 ? px / factor : 0f;
+    }
+
     private static Context context() {
         return CoreApplication.getInstance();
     }
